The dialog-edited text field gives the hosting screen no way to learn that the user saved a new value. Today a form has to poll the value, or wrap the click handling itself, to enable a save button, mark the form dirty or check the input. Callers should be able to register for a notification that fires when the user confirms the dialog with a value that really differs from the previous one. It should carry both the old and the new value. Cancelling, saving an unchanged value and setting the value from code should stay silent.

The component is a text view that opens an AlertDialog on every tap. The dialog holds a fresh EditTextMultiFiltering prefilled with getValue(). The positive button's handler calls setValue(editText.getText().toString()), which stores mValue and puts the same string on the view. The negative button does nothing. The whole exchange with the user happens inside an anonymous DialogInterface.OnClickListener, and nothing leaves the class. The only trace of a save is that mValue and the displayed text are now different.

That is the gap. The component exists so a form can collect free text from the user, but the form cannot react when that text changes. A caller cannot hook the save from outside. It could set its own click listener on the view, but that would replace the one set in init() and break the dialog entirely. A TextWatcher on the view would fire for every setText, including the ones the caller makes itself. So the component needs its own callback, invoked from the positive button.

I want the callback to report user edits only, not every write to the value. setValue is public, so forms can use it to load stored data into the field. If loading data also triggered the listener, a form would mark itself dirty just by being populated. So setValue keeps its current behaviour exactly, and the notification comes from the dialog's save path. I also update the javadoc on setValue so a reader knows that calling it directly does not reach the listener.

The listener is an interface nested in the class, OnValueChangedListener, with a single method onValueChanged(view, oldValue, newValue). The view is passed so one listener instance can serve several fields on the same form. Both values are passed because the usual consumer wants to know what the field held before: to undo, to compare with a saved record, or just to log the change. A nested interface follows the platform's own style for view callbacks, such as OnClickListener, which this file already uses. It needs nothing from outside the file.

I considered passing only the new value, since the caller can read getValue() after the call anyway. But the old value is gone by the time the listener runs, because setValue has already overwritten mValue. The handler is the only place that still has it. I capture it in the handler before calling setValue.

Order matters here. The handler reads the old value, takes the new string from the editor, calls setValue, and only then notifies. That way, when the listener runs, getValue() already returns the new value and the view already shows it. A listener that reads the component back gets a state that matches the arguments it was given.

The "only when different" rule needs a null-safe comparison. mValue is null until setValue is first called, and the setValue comment says so. The new value always comes from editText.getText().toString(), so it is never null. I use TextUtils.equals from android.text. It treats two nulls as equal and never throws on a null argument. The file already imports from android.text for InputType, so adding TextUtils brings in no new dependency.

One edge case follows from this. A field that was never given a value holds null, and the dialog opens with an empty editor. If the user just presses save, the stored value becomes the empty string. TextUtils.equals(null, "") is false, so the listener fires with oldValue null and newValue "". I think that is correct, because getValue() really does change from null to "" at that moment, and a caller that cares can treat the two alike. Treating them as equal inside the component would hide a real change in what getValue returns.

Examples make the rule concrete. Suppose setValue("abc") was called and the user opens the dialog, types "abcd" and saves. Today mValue becomes "abcd", the view shows "abcd", and no one is told. With the listener registered, the same happens and then onValueChanged(view, "abc", "abcd") is called once. If the user opens the dialog on "abc" and saves without editing, both today and afterwards mValue is still "abc". Now the listener is skipped because the strings are equal. Pressing the negative button leaves everything untouched and calls nothing, since only the positive handler changes.

When no listener is registered, the notify helper returns early and the save behaves exactly as it does now. The setter accepts null to unregister. I add a matching getter so a form can check or chain an existing listener. Only one listener is kept, matching the single-listener convention of the view callbacks this class already uses. A list of listeners would be overkill for a form field.

The comment above the positive button currently says only that it saves and that the negative button closes without changing the value. I extend it to say the positive button also reports a real change to the listener. The class header gains a sentence describing the notification and that programmatic setValue calls do not trigger it. A new field holds the listener next to the other state, with a short comment.

Existing callers are unaffected. The test builds a component with the one-argument constructor, calls setMaxLength(5) and reads getValue(). None of that goes through the dialog, and none of getValue, setValue or setMaxLength changes behaviour. Constructors, the click listener in init() and the editor setup stay as they are. The dialog title and button labels are untouched.

The listener runs inside the dialog's click callback, so it runs on the main thread like any other view callback. A listener that calls setValue on the same component from inside onValueChanged will not loop, because setValue never notifies. I think that is worth stating in the setValue doc rather than leaving it implicit.

A test should pin down four cases. Saving a different value calls the listener once, with the previous and the new value and with the component itself as the view. Saving an unchanged value does not call it. Calling setValue from code never calls it. Saving from a never-set field reports null as the old value. Robolectric can drive the shown dialog by clicking its positive button after setting the editor text, then check the recorded arguments together with getValue().

@@ -4,6 +4,10 @@
  * edited text back through setValue. The max length, max lines, input type and title are only
  * stored here. The two limits are passed to the dialog's editor when they are above zero, and the
  * title becomes the dialog title.
+ *
+ * A caller can register an OnValueChangedListener to be told when the user saves a value from the
+ * dialog that differs from the previous one. Setting the value from code with setValue does not
+ * notify the listener.
  */
 package il.co.evvelia.aipmlib.components;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,11 @@
     private String title;
     private Context context;
     private AttributeSet attrs;
+
+    /**
+     * Told about values saved from the dialog; null when nobody listens.
+     */
+    private OnValueChangedListener onValueChangedListener;
 
     /**
      * Alias of this view, used when the listener is set and when the text is shown.
@@ -68,10 +78,14 @@
                         .setMessage("")
                         .setView(editText)
                         .setPositiveButton("שמור", new DialogInterface.OnClickListener() {
-                            // Only the positive button saves; the negative button closes the
-                            // dialog without changing the value.
+                            // Only the positive button saves and reports a real change to the
+                            // listener; the negative button closes the dialog without changing the
+                            // value.
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                setValue(editText.getText().toString());
+                                final String oldValue = getValue();
+                                final String newValue = editText.getText().toString();
+                                setValue(newValue);
+                                notifyValueChanged(oldValue, newValue);
                             }
                         })
                         .setNegativeButton("ביטול", new DialogInterface.OnClickListener() {
@@ -91,6 +105,8 @@
 
     /**
      * Keeps mValue and the displayed text equal; getValue returns null until this is first called.
+     * Does not notify the OnValueChangedListener, so a listener may call it without looping; only
+     * a save from the dialog does.
      */
     public void setValue(String value) {
 
@@ -145,4 +161,36 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Receives the values the user saves from the edit dialog.
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called after the positive button has stored the new value and updated the displayed
+         * text, and only when the saved value differs from the previous one.
+         *
+         * @param view     the component whose value changed
+         * @param oldValue the value before the save, null if no value had been set
+         * @param newValue the value now returned by getValue
+         */
+        void onValueChanged(AL_ComponentEditText view, String oldValue, String newValue);
+    }
+
+    /**
+     * Sets the listener told about values saved from the dialog; pass null to stop listening.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
+
+    public OnValueChangedListener getOnValueChangedListener() {
+        return onValueChangedListener;
+    }
+
+    private void notifyValueChanged(String oldValue, String newValue) {
+        if (onValueChangedListener == null) return;
+        if (TextUtils.equals(oldValue, newValue)) return;
+        onValueChangedListener.onValueChanged(this, oldValue, newValue);
+    }
 }
